When a row is touched, the swipeable list works out which row to slide from the first visible adapter position. That is only reliable with a LinearLayoutManager and when the attached children start exactly at the first visible item. When a touch lands on empty space, the list keeps the previous target, so a horizontal drag there slides a row the finger never touched. A child that is not a swipeable row crashes the list with a cast error. A horizontal slide should only ever move the row that was actually under the finger at touch-down. Drags that start elsewhere should be left to the children.

The list picks its slide target in two steps. On ACTION_DOWN, onInterceptTouchEvent finds the child under the finger, asks for its adapter position, and subtracts findFirstVisibleItemPosition() to get a child index. It stores that index in touchPosition. Later, onTouchEvent's ACTION_MOVE casts getChildAt(touchPosition) to ListItemView and forwards the event to it. So the row that slides depends on an arithmetic guess about how adapter positions map onto attached children. It does not depend on the view that was actually hit.

That guess fails in several ways. If the layout manager is not a LinearLayoutManager, `first` stays 0 and `temp` is simply the adapter position. For example, in a scrolled staggered grid with six attached children, touching adapter position 12 gives temp = 12. The guard `temp < getChildCount()` then fails, nothing is updated, and the old touchPosition is used for the slide. Even with a LinearLayoutManager, the attached children probably do not always begin at the first visible item, for instance while item animations keep disappearing views attached. The subtraction then lands on a neighbour.

The second problem is empty space. findChildViewUnder returns null there, and getChildAdapterPosition gives -1. With first = 5, temp is -6, the range check fails, and touchPosition keeps its previous value, say 2. A horizontal drag in the empty area below the last row is still intercepted, because the intercept test only checks slideEnabled and the distances. onTouchEvent then forwards the moves to child 2, so a row the user never touched slides open. The comment even describes this ("leaves the old values unchanged"), but no user gesture can mean that.

The third problem is the unchecked cast in onTouchEvent. Any attached child that is not a ListItemView, such as a header or footer row, throws ClassCastException on the first horizontal move over it.

The straightforward cure is to stop translating positions at all. findChildViewUnder already returns the exact view under the finger. I keep that view for the whole gesture as downItem, but only if it is a ListItemView, and otherwise null. onTouchEvent then slides downItem directly, without any lookup by index. This removes the dependency on LinearLayoutManager, so its import goes and android.view.View comes in. It also removes the cast of an arbitrary child and the stale-index path.

I considered keeping touchPosition and computing it with indexOfChild instead. That would fix the arithmetic, but it would still look the row up again on every move by an index that a relayout can shift. Holding the view is simpler and is what the gesture is really about.

The reset behaviour needs care. Today, touching a different row resets the previously slid row. "Different" means either the child index or the adapter position changed, because after a scroll the same index can hold a different item. I keep that double comparison, now of the view itself (touchItem) and touchItemPosition. The comparison and the reset only happen when a row was actually hit. Touching empty space therefore still leaves the open row alone and does not disturb what counts as the last touched row. Touching the same open row again still does not reset it, as before. touchItem and downItem are separate fields on purpose. One records the last row touched, for the reset decision. The other is the target of the current gesture and becomes null on empty space.

The intercept test for horizontal moves also gains a `downItem != null` condition. Without it, a horizontal drag over empty space or over a non-row child would still be stolen from the children and then dropped, because onTouchEvent has nothing to slide. With it, such drags are no longer intercepted and reach the children or RecyclerView's own handling. The vertical branch is untouched, so scrolling works exactly as before, and setEnableSlide(false) still disables horizontal interception entirely. That setter is used by the bookmark screen in edit mode, so its behaviour must stay the same.

Worked examples under the new lines: in the staggered grid, touching adapter position 12 yields downItem = that view. The reset check compares it against touchItem, and a horizontal move of dx = 15, dy = 4 slides exactly that view. In the empty-space case, downItem is null. The move with dx = 15, dy = 4 is not intercepted, and even if onTouchEvent saw it, the null check skips the slide. Row 2 stays closed. A header child under the finger behaves like empty space instead of crashing.

A test should pin down four cases. A horizontal drag that starts on empty space after a row was touched must not call onTouchEvent or finishSlide on any row. A horizontal drag on a non-ListItemView child must not throw. With a non-linear layout manager, the row under the finger must be the one that receives the moves. Touching a second row must still call resetSlide on the first, and touching the same row again must not. The comments about child indices and the first-visible offset become false, so I rewrite them to describe the view-based target.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class SliderRecycleView extends RecyclerView {
     private static final String TAG = "SliderRecycleView";
@@ -20,8 +20,15 @@
     private boolean slideEnabled = true;
     private float downX = 0.0f;
     private float downY = 0.0f;
-    private int touchPosition = -1;
     private int touchItemPosition = -1;
+    /**
+     * The last row touched, kept to decide whether an open row has to be reset.
+     */
+    private ListItemView touchItem;
+    /**
+     * The row under the finger for the current gesture, or null if none was hit.
+     */
+    private ListItemView downItem;
     private boolean sliding = false;
     private ListItemView slideItem;
 
@@ -54,24 +61,21 @@
                 downY = y;
 
                 sliding = false;
-                // The adapter position is converted below into an index among the attached
-                // children, which is what getChildAt expects.
-                int itemPosition = getChildAdapterPosition(findChildViewUnder(x, y));
-                int first = 0;
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                }
-
-                int temp = itemPosition - first;
-                // Both the child index and the adapter position are compared, because after a
-                // scroll the same index can hold a different item. An index outside the attached
-                // children leaves the old values unchanged.
-                if ((touchPosition != temp || touchItemPosition != itemPosition)
-                        && temp > -1 && temp < getChildCount()) {
-                    touchPosition = temp;
-                    touchItemPosition = itemPosition;
-                    if (slideItem != null) {
-                        slideItem.resetSlide();
+                // The row is taken from the view under the finger, so no index among the attached
+                // children has to be worked out from the first visible adapter position.
+                View child = findChildViewUnder(x, y);
+                downItem = child instanceof ListItemView ? (ListItemView) child : null;
+                if (downItem != null) {
+                    int itemPosition = getChildAdapterPosition(downItem);
+                    // Both the view and the adapter position are compared, because a recycled
+                    // view can come back holding a different item. A touch outside any row
+                    // leaves the old values unchanged.
+                    if (touchItem != downItem || touchItemPosition != itemPosition) {
+                        touchItem = downItem;
+                        touchItemPosition = itemPosition;
+                        if (slideItem != null) {
+                            slideItem.resetSlide();
+                        }
                     }
                 }
                 isReturn = super.onInterceptTouchEvent(event);
@@ -84,8 +88,10 @@
 
                 // Either direction past the slop is intercepted. For example, dx=15 and dy=4 is a
                 // horizontal slide, since 15 > 10; dx=3 and dy=20 is a vertical scroll. A
-                // horizontal move is intercepted only while sliding is enabled.
-                if (slideEnabled && Math.abs(dy) < Math.abs(dx) && Math.abs(dx) > touchSlop) {
+                // horizontal move is intercepted only while sliding is enabled and a row was
+                // found under the finger on ACTION_DOWN.
+                if (slideEnabled && downItem != null
+                        && Math.abs(dy) < Math.abs(dx) && Math.abs(dx) > touchSlop) {
                     isReturn = true;
                 } else if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > touchSlop) {
                     isReturn = true;
@@ -108,16 +114,15 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // touchPosition is already a child index here, so no first-visible offset is
-                // subtracted, unlike in SliderListView.
-                if (touchPosition != -1 && slideEnabled) {
+                // downItem is the row found under the finger on ACTION_DOWN, so the slide stays
+                // on that view even if the children are laid out again during the gesture.
+                if (downItem != null && slideEnabled) {
                     if (Math.abs(downY - y) < Math.abs(downX - x)
                             && Math.abs(downX - x) > touchSlop) {
-                        if ((slideItem = (ListItemView) getChildAt(touchPosition)) != null) {
-                            slideItem.onTouchEvent(event);
-                            sliding = true;
-                            return true;
-                        }
+                        slideItem = downItem;
+                        slideItem.onTouchEvent(event);
+                        sliding = true;
+                        return true;
                     }
                 }
                 break;
